The reading history is one unbroken run of cards, so finding what was read on a particular day means comparing every entry with its neighbours. Please divide the list by calendar day, with a label naming the weekday and date above each day's first entry. The order of entries and what tapping a card opens should stay as they are.

Today the list hands state.history straight to items, and each element produces a HistoryCard and nothing else. No code in that block compares an entry with the one before it, so a change of day looks like any other step between two cards. The information needed is already there, because every entry carries visitedAt and the row key even uses it. What is missing is a visible boundary, and that can be derived on this screen without asking the view model for anything new.

I want one day label per entry, computed in list order, with a heading drawn whenever the label differs from the previous entry's label or the entry is the first. Working with neighbours means I never reorder anything. Calling groupBy would be the other obvious route, but it would pull together entries of the same day that are not adjacent and so could change the order. The history probably arrives sorted by visit time, which still has to be checked; if it does not, a day simply gets a second heading and every entry stays where it was.

The heading goes inside the entry's own lazy item, in a Column above the card, rather than into an item of its own. A separate item would need a key, and a key built from the day would collide if that day appeared twice. This way the surah, ayah and visitedAt key keeps its exact value and the "history_entry" content type stays. Since I need the position, itemsIndexed replaces items, along with its import. I also read the history into a local value and use it for both the labels and the rows, so an index always refers to the list its labels were made from, even if a newer state has already been emitted.

Take three entries in UTC with visitedAt 1700010800000, 1700007200000 and 1700000000000, in that order. The first two fall on Wednesday 2023/11/15, at 01:13 and 00:13, and the third on Tuesday 2023/11/14 at 22:13. The present block gives three cards in a row. The new one gives a Wednesday heading, two cards, a Tuesday heading and one card. The last two visits are only two hours apart, yet they are separated, because the calendar day decides and not the elapsed time. A history with a single entry gets one heading and one card.

The day follows the device's default time zone, so a test should fix that zone before composing. It should count the headings through their test tag for the three entries above, confirm that two visits on one day share a heading, and check that tapping a card beneath a heading still passes that entry's surah and ayah numbers. The heading has no click handler, so tapping it opens nothing. The labels are remembered per history list, so scrolling does not format them again.

@@ -21,7 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.DeleteSweep
@@ -148,6 +148,14 @@
                         )
                     }
                     else -> {
+                        // One label per entry, in list order. Rows and labels use the same local
+                        // list, so an index is always valid for both.
+                        val history = state.history
+                        val dayLabels = remember(history) {
+                            val dayFormat = SimpleDateFormat("EEEE yyyy/MM/dd", Locale("ar"))
+                            history.map { dayFormat.format(Date(it.entity.visitedAt)) }
+                        }
+
                         // The entrance wrapper is only reached in the non-empty branch, so
                         // switching from loading or empty to a populated list animates in.
                         IqraEntrance(modifier = Modifier.fillMaxSize()) {
@@ -170,15 +178,29 @@
                                 // Keys must be unique within the list, so two entries need to
                                 // differ in surah, ayah or visitedAt; for example surah 2, ayah
                                 // 255 visited at 1000 ms gives the key 2_255_1000.
-                                items(
-                                    items = state.history,
-                                    key = { "${it.entity.surahNumber}_${it.entity.ayahNumber}_${it.entity.visitedAt}" },
-                                    contentType = { "history_entry" }
-                                ) { item ->
-                                    HistoryCard(
-                                        item = item,
-                                        onClick = { onNavigateToAyah(item.entity.surahNumber, item.entity.ayahNumber) }
-                                    )
+                                itemsIndexed(
+                                    items = history,
+                                    key = { _, item ->
+                                        "${item.entity.surahNumber}_${item.entity.ayahNumber}_${item.entity.visitedAt}"
+                                    },
+                                    contentType = { _, _ -> "history_entry" }
+                                ) { index, item ->
+                                    Column(verticalArrangement = Arrangement.spacedBy(IqraSpacing.small)) {
+                                        // The heading shares the entry's item, so it needs no key
+                                        // of its own even if a day appears more than once.
+                                        if (index == 0 || dayLabels[index] != dayLabels[index - 1]) {
+                                            Text(
+                                                text = dayLabels[index],
+                                                modifier = Modifier.testTag("history_day_heading"),
+                                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                                style = MaterialTheme.typography.titleSmall
+                                            )
+                                        }
+                                        HistoryCard(
+                                            item = item,
+                                            onClick = { onNavigateToAyah(item.entity.surahNumber, item.entity.ayahNumber) }
+                                        )
+                                    }
                                 }
 
                                 // Trailing space keeps the last card off the bottom edge, where
